When the whole crop window is dragged past the image boundary, the centre handle pulls the over-dragged edge back and shifts the opposite edge to match. That one correction is spelled out four times, once each for left, right, top and bottom, and differs only in which edges and which bound it uses. Anyone adjusting it has to make the same change four times, and a slip in one copy would distort the window on that side only. The correction should be stated once and used for all four sides, with dragging behaving exactly as it does today.

Each of the four over-drag branches does the same job. It remembers the value of the edge that has left the image, sets that edge to the matching side of imageRect, reads the value again, takes the difference and moves the opposite edge by it. Left works with RIGHT, right with LEFT, top with BOTTOM and bottom with TOP. Apart from those pairings and the bound, the only thing that varies is the naming of the locals: previousLeft, currentLeft, previousTop and so on.

The repetition matters because the correction has a property that is easy to break. The window keeps its size only if the opposite edge moves by exactly the change the snapped edge went through. In the present form that depends on four separate subtractions having their operands the right way round and four moves naming the right partner. The explanation of why this works sits only in the left branch, so someone reading the bottom branch has to look back for it.

I want the correction in one private static method that takes the edge to snap, its opposite and the limit as a float. Each branch then becomes a single call that states its pairing: LEFT with RIGHT at imageRect.left, BOTTOM with TOP at imageRect.bottom, and likewise for the other two. The width explanation belongs on that method, reworded to speak of the distance between two edges, since it now covers height as well. The parameters need CropEdge as a type, and so far only its constants are imported statically, so an ordinary import of it is required. CropEdge is probably an enum, in which case all four constants fit that parameter type.

I considered going further and folding the isOutside tests in as well, so that one call would handle a whole axis. That would need both bounds and both edges as parameters, and it would hide the order of the tests, which carries meaning: the left test comes before the right one, the top test before the bottom one, and only one edge per axis is corrected. Leaving the if and else if in apply keeps that order in plain sight, and the comment about correcting only one of TOP or BOTTOM per call stays true where it stands.

One detail must survive. The present code reads the edge again after setValue instead of subtracting from the bound directly. If setValue ever stores something other than what it is given, the opposite edge still follows the real change. I keep that second read, so the calls on the edges happen in the same order with the same arguments, and the subtraction is the same float arithmetic.

Take LEFT at -30, RIGHT at 170 and imageRect.left at 0. Today previousLeft is -30, currentLeft becomes 0, change is 30 and RIGHT ends at 200. With the shared method, previous is -30, the value read back is 0, change is again 30 and RIGHT again ends at 200. For the opposite sign, take TOP at 440, BOTTOM at 640 and imageRect.bottom at 600: change is -40 both ways, so BOTTOM lands on 600 and TOP on 400, and the height stays 200.

A window wider than the image is the awkward case, and I leave it as it is. With an image from 0 to 200, LEFT at -10 and RIGHT at 210, the left branch wins, LEFT goes to 0 and RIGHT is pushed to 220. That outcome is the same before and after; whether such a window can arise at all is probably decided elsewhere, and altering it would be a change in behaviour, not a tidy-up.

Nothing outside the class has to follow. CropHandle builds its CENTER constant with the no-argument constructor, which is untouched, and apply keeps its signature. A test should drag past each of the four sides in turn and check that the snapped edge sits on the bound and the opposite edge has moved so that width or height is unchanged. A drag into a corner is worth including too, because there the horizontal and vertical corrections both run in one call. Swapped arguments in any one of the four calls would show up in those cases.

@@ -1,6 +1,8 @@
 package com.elrerix.sdk.oversea.core.crop.handle;
 
 import android.graphics.RectF;
+
+import com.elrerix.sdk.oversea.core.crop.edge.CropEdge;
 
 import static com.elrerix.sdk.oversea.core.crop.edge.CropEdge.BOTTOM;
 import static com.elrerix.sdk.oversea.core.crop.edge.CropEdge.LEFT;
@@ -11,6 +13,19 @@
 
     CenterHandle() {
         super(null, null);
+    }
+
+    /**
+     * Puts an over-dragged edge back on the given limit and moves the opposite edge by the same
+     * change, which keeps the distance between the two intact. With LEFT at -30 and a limit of 0,
+     * change is 30 and RIGHT moves +30.
+     */
+    private static void snapBack(CropEdge edge, CropEdge opposite, float limit) {
+        float previous = edge.getValue();
+        edge.setValue(limit);
+        float change = edge.getValue() - previous;
+
+        opposite.move(change);
     }
 
     /**
@@ -42,42 +57,17 @@
         // Though all edges move by the same offset, the over-drag amount varies
         // per edge depending on the which edge is over-dragged first.
         if (LEFT.isOutside(imageRect)) {
-            // Snapping one edge back and then moving the opposite edge by the same change keeps
-            // the width intact. With LEFT at -30 and imageRect.left 0, change is 30 and RIGHT
-            // moves +30.
-            float previousLeft = LEFT.getValue();
-            LEFT.setValue(imageRect.left);
-            float currentLeft = LEFT.getValue();
-            float change = currentLeft - previousLeft;
-
-            RIGHT.move(change);
-
+            snapBack(LEFT, RIGHT, imageRect.left);
         } else if (RIGHT.isOutside(imageRect)) {
-            float previousRight = RIGHT.getValue();
-            RIGHT.setValue(imageRect.right);
-            float currentRight = RIGHT.getValue();
-            float change = currentRight - previousRight;
-
-            LEFT.move(change);
+            snapBack(RIGHT, LEFT, imageRect.right);
         }
 
         // Vertical counterpart of the correction above. Only one of TOP or BOTTOM is corrected per
         // call.
         if (TOP.isOutside(imageRect)) {
-            float previousTop = TOP.getValue();
-            TOP.setValue(imageRect.top);
-            float currentTop = TOP.getValue();
-            float change = currentTop - previousTop;
-
-            BOTTOM.move(change);
-
+            snapBack(TOP, BOTTOM, imageRect.top);
         } else if (BOTTOM.isOutside(imageRect)) {
-            float previousBottom = BOTTOM.getValue();
-            BOTTOM.setValue(imageRect.bottom);
-            float currentBottom = BOTTOM.getValue();
-            float change = currentBottom - previousBottom;
-
-            TOP.move(change);
+            snapBack(BOTTOM, TOP, imageRect.bottom);
         }
     }
 }
